In the friend list, tapping a row sends a reminder to that friend, but the row looks and behaves the same afterwards. Nothing tells the user who has already been reminded, and every further tap asks the screen for another reminder. Screens should be able to mark a particular friend as reminded, ask whether a friend is marked, undo the mark, and reset all marks together. A marked friend's texts should appear faded and the row should stop responding to taps. Screens that mark nobody should keep working as they do now, including the click code and position they receive.

Each row gets a click listener on every bind, and that listener casts the context to AdapterItemOnClickListener and passes 202 with the position. The comment beside it says that 202 means reminding the friend. The adapter keeps no record of what happens after that, so the row stays as tappable as before. Its three texts come straight from the entry, and nothing in the binding depends on whether a reminder has gone out.

Take a list of three friends where the user taps the second one twice. Under the present lines the screen receives 202 with position 1, and then 202 with position 1 again. Any protection against the repeat has to live in the screen, and even then the screen has no way to show the state on the row, because the adapter owns the row views.

Two pages build this adapter, each passing its friend list and itself as the context. If the adapter marked a row by itself on tap, both pages would change behaviour at once, and a reminder that failed would leave the friend locked out. So the screen has to decide. It can mark the friend inside its callback, or wait until the reminder has gone through, and it can withdraw the mark if something goes wrong. The constructor keeps its signature.

The next choice is what identifies a marked friend. A position is tempting because the callback already hands one over, but it is only good for as long as the list stays put. A reminder probably completes asynchronously, and if the list is refreshed in the meantime, position 1 may belong to someone else. I therefore let setFriendReminded take the entry itself. A screen can fetch it from its own list at the moment of the tap and hold on to it until the answer arrives.

The username would be another key, but I have no guarantee that the displayed name is unique, and two friends who look alike must not share a mark. An identity-based set avoids that question and also does not depend on how RequestFriendList defines equality. The price is that a reload which builds new entry objects starts with no marks. I think that is the right default for fresh data, and the method comment says so, so a screen that wants to carry marks over knows it has to set them again.

Marks on entries that have left the list would stay in the set for as long as the adapter lives. That is a small amount of memory, but a screen that stays open also needs a way to make everybody tappable again, for instance when reminders are allowed once more. clearRemindedFriends covers both needs. It refreshes the list only when there was something to clear, and setFriendReminded likewise refreshes only when the mark actually changes, so marking the same friend twice costs nothing.

On the row itself I want two effects: faded texts and no reaction to taps. Disabling the row view is the platform's own way of expressing the second. A disabled view that is clickable still consumes the touch without running its listener, and accessibility services can tell that the row is inactive. For the fading I set the alpha of the three text views and not of the whole row, so the background and the spacer keep their look and neighbouring rows stay visually separated.

Rows are recycled, so both effects have to be written in both directions on every bind. If the code only faded marked rows, a view that had shown a reminded friend would carry its faded, disabled state to the next friend it is reused for. bindReminded therefore always sets a value: 0.5f and disabled for a marked friend, 1f and enabled for any other. This is the same reasoning that the spacer needs.

Disabling alone leaves a short gap. setFriendReminded updates the set at once, but the row is only disabled when the list binds it again, which happens on a later layout pass. A quick second tap could in principle arrive in between. The listener therefore checks the set before it calls the screen. It captures the entry it was bound to, so the check concerns the friend the user actually sees on that row.

With the new lines, the same example runs differently once the screen marks the second friend in its callback. The first tap still delivers 202 with position 1. The second tap delivers nothing, whether it comes before or after the rebind, and the row's texts are drawn at 0.5f. If the screen later passes false for that entry, the row returns to 1f and the next tap delivers 202 with position 1 again. The first and third friends report positions 0 and 2 throughout.

For a screen that never marks anyone, the set stays empty, the check in the listener is always false, and every bind sets an enabled row with fully opaque texts. One thing still has to be checked: the row layout should not give the text views an alpha of its own, because 1f would override it. The username, hint and profit texts are the same calls on the same entry, now read once into a local variable, which has to be final so that the listener can use it.

A test should pin down that an unmarked row still delivers 202 and its position on each tap, and that a marked row delivers nothing even when it has not been bound again. It should also reuse one convertView for a marked and then an unmarked entry and expect it to be enabled with alpha 1f, and mark one of two entries with identical contents to confirm that the other stays tappable. Finally, clearing the marks should make all rows respond again. Since marking refreshes the list, screens have to call these methods on the main thread, as with any other adapter update.

@@ -1,7 +1,8 @@
 /*
  * Binds friend entries to rows showing the username, a hint text and the profit with a "+" sign. A
  * tap on a row casts the adapter's Context to AdapterItemOnClickListener and passes it the code
- * 202 and the row position. A spacer view is shown under every row except the last one.
+ * 202 and the row position. A screen can mark friends as reminded: their texts are faded and
+ * their rows ignore taps. A spacer view is shown under every row except the last one.
  */
 package com.alvavia.cointrade.adapter.me;
 
@@ -17,10 +18,20 @@
 import com.alvavia.cointrade.bean.RequestFriendList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RequestFriendAdapter extends BaseAdapter {
     private ArrayList<RequestFriendList> list;
     private Context context;
+
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float REMINDED_ALPHA = 0.5f;
+
+    // Compared by identity, so two friends with the same contents never share a mark.
+    private final Set<RequestFriendList> remindedFriends =
+            Collections.newSetFromMap(new IdentityHashMap<RequestFriendList, Boolean>());
 
     /**
      * The context is cast to AdapterItemOnClickListener only when a row is tapped, so a context
@@ -29,6 +40,31 @@
     public RequestFriendAdapter(ArrayList<RequestFriendList> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Marks a friend as reminded, or takes the mark back. The mark belongs to this entry object,
+     * so entries created by a reload start unmarked.
+     */
+    public void setFriendReminded(RequestFriendList friend, boolean reminded) {
+        boolean changed = reminded ? remindedFriends.add(friend) : remindedFriends.remove(friend);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFriendReminded(RequestFriendList friend) {
+        return remindedFriends.contains(friend);
+    }
+
+    /**
+     * Takes back all marks, so that every row can be tapped again.
+     */
+    public void clearRemindedFriends() {
+        if (!remindedFriends.isEmpty()) {
+            remindedFriends.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,15 +105,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_text1.setText(list.get(position).getUsername());
-        holder.tv_text2.setText(list.get(position).getFriendHint());
-        holder.tv_text3.setText("+"+list.get(position).getProfit());
+        final RequestFriendList friend = list.get(position);
+        holder.tv_text1.setText(friend.getUsername());
+        holder.tv_text2.setText(friend.getFriendHint());
+        holder.tv_text3.setText("+"+friend.getProfit());
+        bindReminded(convertView, holder, isFriendReminded(friend));
         // 点击好友条目：回调202（提醒好友），页面都以自身作为context传入
         convertView.setOnClickListener(new View.OnClickListener() {
             // A new listener is set on every bind, so a recycled row reports its current position
             // and not the one it was first inflated for.
             @Override
             public void onClick(View v) {
+                // A friend marked just now keeps an enabled row until the next bind.
+                if (isFriendReminded(friend)) {
+                    return;
+                }
                 ((AdapterItemOnClickListener) context).onAdapterItemOnClick(202, position);
             }
         });
@@ -98,6 +140,17 @@
     }
 
     /**
+     * Sets both states explicitly, because recycled rows keep their old alpha and enabled flag.
+     */
+    private void bindReminded(View row, ViewHolder holder, boolean reminded) {
+        float alpha = reminded ? REMINDED_ALPHA : NORMAL_ALPHA;
+        holder.tv_text1.setAlpha(alpha);
+        holder.tv_text2.setAlpha(alpha);
+        holder.tv_text3.setAlpha(alpha);
+        row.setEnabled(!reminded);
+    }
+
+    /**
      * Holds the three text views and the spacer that getView toggles for the last row.
      */
     private class ViewHolder {
